The row-drawing code in the upload list adapter repeats the same work in each of its three status branches. Each branch sets the progress area's visibility, the failure text's visibility, and the cancel button's background, text colour and label. The failed branch even builds its background differently from the others. That makes it easy for a future change to update one branch and forget another, leaving recycled rows with stale state. The three states should be styled from one place, with each state's visuals stated once. What users see on every row must stay exactly the same.

Today getView picks one of three branches from the item's status: 1 means failed, 3 means uploading, and anything else means waiting. Each branch then sets the same group of properties on the recycled holder. These are the visibility of failedText, the visibility of bottomLayout, and the background, text colour and label of cancelButton. The uploading branch also fills the progress bar and the bottom text, and the failed and uploading branches put a "type" into the ContentValues tag.

The uploading and waiting branches carry identical button lines, and the failed branch differs only in its three values. Because rows are recycled, every branch has to reset every property. That duty is now spread over three copies. The failed branch also sets its background through setBackgroundDrawable with a drawable fetched from the resources, while the other two use setBackgroundResource.

Both visibilities depend only on the status, so I can compute them once. failedText is VISIBLE exactly when the status is 1, and bottomLayout is VISIBLE exactly when it is 3. The button styling becomes a small private helper that takes the button, a background id, a colour id and a string id. It applies them with setBackgroundResource, getColor and getString.

The branching that remains is small. A failed row gets the failed selector, white text and the reupload label, plus type 1. Every other row gets the waiting selector, black text and the cancel label. A separate check for status 3 then adds type 2 and fills the progress bar and bottom text. I read the status into a local once, so all of these decisions see the same value. With the old code, an upload thread that changed the status between the repeated getStatus calls could probably leave a row half styled. The log lines stay with their branches, and the failed log now prints the local status, which is the same number.

I prefer a helper that takes resource ids over a per-state holder or an enum of row states. There are only two button looks, the failed one and the cancel one, and they are chosen by a single condition. A lookup table would be more machinery than the duplication it replaces. Switching the failed background to setBackgroundResource produces the same drawable on the button. The small difference is that the view now remembers the resource id, which can only skip a redundant reload when a row keeps the same selector. The extra activity.getResources().getString call in the old uploading and waiting branches equals activity.getString, so the labels do not change.

Take a recycled row that last showed an uploading task and is now bound to a task with status 1. Under the present lines the failed branch sets failedText VISIBLE and bottomLayout GONE, with the failed selector, white colour and reupload label, and the tag gets type 1. Under the new lines the two visibility expressions give VISIBLE and GONE, the helper applies the same three values, and the tag again gets type 1. A task with status 0 or 2 gets both views GONE today, plus the waiting selector, black text, the cancel label and no type. The new lines give the same, because neither the status 1 nor the status 3 check matches.

A row with status 3 still ends with bottomLayout VISIBLE, failedText GONE, the waiting style, type 2, and the progress and "..."-joined URL text as before. The only reorder is that the styling and visibilities are now set before the progress values, rather than interleaved with them. None of these calls depend on one another. The order of tag keys stays position first and then type, and the click listener still reads the same tag, so the activity sees nothing different.

The comment that described the fallback branch as the place where any status other than 1 or 3 gets the plain cancel button and no progress area becomes inaccurate, so I fold its meaning into the comment above the status handling. A test should bind one recycled view in turn to items with status 1, 3, 0 and 1 again. After each bind it should check the two visibilities, the button text, the text colour and the tag's type entry. That pins down that every property is reset on each state change.

@@ -138,40 +138,28 @@
 			}
 		}
 
-		// status 1: failed, status 3: uploading
-		if (uploadTask.getItem().getStatus() == 1) {
+		// status 1: failed, status 3: uploading. Only a failed row shows the failure text and only
+		// an uploading row shows the progress area; every status other than 1 gets the plain
+		// cancel button.
+		int status = uploadTask.getItem().getStatus();
+		holder.failedText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		holder.bottomLayout.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+		if (status == 1) {
 			Log.i("UploadIngListAdapter", "mStatus is "
-					+ uploadTask.getItem().getStatus() + "====!!!!" + position);
-			holder.failedText.setVisibility(View.VISIBLE);
-			holder.bottomLayout.setVisibility(View.GONE);
-			holder.cancelButton.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.upload_failed_selector));
-			holder.cancelButton.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.cancelButton.setText(activity.getResources().getString(
-					R.string.upload_reupload));
+					+ status + "====!!!!" + position);
+			styleButton(holder.cancelButton, R.drawable.upload_failed_selector,
+					R.color.white, R.string.upload_reupload);
 			cv.put("type", 1);
-		} else if (uploadTask.getItem().getStatus() == 3) {
-			
+		} else {
+			styleButton(holder.cancelButton, R.drawable.upload_waiting_selector,
+					R.color.black, R.string.upload_cancel_upload);
+		}
+		if (status == 3) {
 			Log.i("KING", "==================== PROGRESS IS" + uploadTask.getProgress());
 			cv.put("type", 2);
-			holder.bottomLayout.setVisibility(View.VISIBLE);
 			// This is the last value the handler stored from a progress message's arg1.
 			holder.progressBar.setProgress(uploadTask.getProgress());
 			holder.bottomText.setText(activity.getString(R.string.upload_ing) + "..." + uploadTask.getUploadUrl());
-			holder.cancelButton.setText(activity.getResources().getString(
-					R.string.upload_cancel_upload));
-			holder.cancelButton.setBackgroundResource(R.drawable.upload_waiting_selector);
-			holder.failedText.setVisibility(View.GONE);
-			holder.cancelButton.setTextColor(activity.getResources().getColor(R.color.black));
-		} else {
-			// Any status other than 1 or 3 gets the plain cancel button, with no progress area and
-			// no failure text.
-			holder.bottomLayout.setVisibility(View.GONE);
-			holder.cancelButton.setText(activity.getResources().getString(
-					R.string.upload_cancel_upload));
-			holder.cancelButton.setTextColor(activity.getResources().getColor(R.color.black));
-			holder.cancelButton.setBackgroundResource(R.drawable.upload_waiting_selector);
-			holder.failedText.setVisibility(View.GONE);
 		}
 
 		holder.cancelButton.setTag(cv);
@@ -189,6 +177,15 @@
 	}
 
 	/**
+	 * Gives a row's button the background, text colour and label of its state.
+	 */
+	private void styleButton(Button button, int backgroundId, int colorId, int textId) {
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(activity.getResources().getColor(colorId));
+		button.setText(activity.getResources().getString(textId));
+	}
+
+	/**
 	 * Left empty; only the int overload below passes anything on.
 	 */
 	@Override
